In the remote media list, confirming a date and clearing it each spell out the same five-step sequence separately, so a later change to one can miss the other. The date filter update should be defined once, with confirm and clear behaving exactly as they do today.

The two calendar callbacks in `onClick` do the same work with different values. Each sets `isShowDefaultSelectedDate`, updates `selectedTime`, calls `viewModel.setSelectLocalTime`, calls `autoRefresh` on the refresh layout and dismisses `whaleCalendar`. The comment in the confirm callback already says that clearing works the same way, but only that comment ties the two copies together. If someone adds a step to one of them, the highlighted date, the stored time and the view model's filter can drift apart.

Everything that differs follows from whether there is a picked time, so a single private function with a nullable `LocalDateTime` parameter is enough. I considered extracting only the shared tail, `autoRefresh` and `dismiss`, but that would leave the three state updates duplicated, and those are the ones that must agree. A separate Boolean parameter would also allow contradictory calls, such as a cleared filter with a date. `setSelectLocalTime` already takes null in the clear callback, so the nullable value can be passed straight through.

Suppose the user confirms 2024-03-05T10:00. Today the flag becomes true, and both `selectedTime` and the view model get that time. With `applyDateFilter(it)`, `time != null` is true and the same time goes to both. If the user clears at 2024-03-06T09:30, today the flag becomes false, `selectedTime` becomes the current time and the view model gets null. With `applyDateFilter(null)`, the flag is false, the elvis operator falls back to `LocalDateTime.now()`, and the view model still gets null.

The detail to protect is that the view model must receive `time`, not `selectedTime`; otherwise clearing would filter by the current moment. A test should pin that down, along with the order: state first, then the refresh, then the dismissal. The existing comment stays accurate. The new function is private and the fragment is still constructed without arguments, so callers are unaffected.

@@ -313,6 +313,15 @@
         mediaTypeAdapter.setList(data)
     }
 
+    // A null time clears the date filter.
+    private fun applyDateFilter(time: LocalDateTime?) {
+        isShowDefaultSelectedDate = time != null
+        selectedTime = time ?: LocalDateTime.now()
+        viewModel.setSelectLocalTime(time)
+        binding.refreshLayout.autoRefresh()
+        whaleCalendar?.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             binding.ivSelectDate.id -> {
@@ -331,11 +340,7 @@
                         // On confirm, the picked time is stored, passed to the view model, and a
                         // refresh is started before the dialog closes. Clearing works the same way
                         // but passes null and resets selectedTime to the current time.
-                        isShowDefaultSelectedDate = true
-                        selectedTime = it
-                        viewModel.setSelectLocalTime(selectedTime)
-                        binding.refreshLayout.autoRefresh()
-                        whaleCalendar?.dismiss()
+                        applyDateFilter(it)
                     },
                     null,
                     {
@@ -345,11 +350,7 @@
                     null,
                     null,
                     onClearClickCallback = {
-                        isShowDefaultSelectedDate = false
-                        selectedTime = LocalDateTime.now()
-                        viewModel.setSelectLocalTime(null)
-                        binding.refreshLayout.autoRefresh()
-                        whaleCalendar?.dismiss()
+                        applyDateFilter(null)
                     },
                     isShowDefaultSelectedDate = isShowDefaultSelectedDate,
                     isShowClear = true,
